In the popup quiz, option rows still respond to taps after the user has voted. Each tap is reported as a new pick, so the highlight can move to an option the user never voted for. Once the quiz is answered, rows should stop reporting taps and should no longer be clickable. Before the vote, tapping should work as it does today.

Every bound option row gets a click listener that calls `itemClickListener?.invoke(position)` unconditionally. The adapter knows whether the vote has happened, because `setAnswered` stores it in `answered`, but the listener never consults that field. A tap on a results row is therefore reported exactly like a tap on an open choice. The question fragment calls `setSelectedPosition(position)` on this adapter, probably from that same callback, and `selected` is simply `selectedPosition == position`. A late tap can therefore move the highlight away from the row the user voted with.

Take a user who picks the row at position 1 and votes, so `selectedPosition` is 1 and `answered` is true. If they then tap the row at position 3, the present listener invokes the callback with 3. Assuming the fragment passes that on, the next bind computes `selected` as true for position 3 and false for position 1. With the new listener the same tap finds `answered` true and the callback is not invoked, so `selectedPosition` stays 1. If `answered` is still false, a tap on position 3 invokes the callback with 3, as it does now.

I want the check inside the listener, at the time of the tap, and not only at bind time. Setting the flag does not rebind anything by itself, so rows already on screen keep the listener from their last bind. Attaching a listener only when `answered` is false would leave those rows reporting taps until they are bound again. Reading the field from within the lambda closes that gap as soon as `setAnswered(true)` returns. I also considered making `setSelectedPosition` ignore calls once `answered` is true, but that would silently discard a value the fragment sets on purpose, and the tap itself would still reach the fragment.

The check alone would leave a results row looking tappable to touch feedback and accessibility services, so each bind also sets `isClickable` to `!answered`. The order matters here: `setOnClickListener` turns a non-clickable view into a clickable one, so the assignment has to follow it. Because every bind assigns the value, a recycled row always gets the right state, including after `setAnswered(false)`. The clickable state does wait for the next bind, and I want the comment on `setAnswered` to say so. A non-clickable row no longer consumes the touch, so it still has to be checked that no parent view in the popup reacts to taps there.

A test should bind a row with `answered` false, click it and expect one callback with its position. It should then call `setAnswered(true)` without rebinding, click again and expect no further callback, which pins the tap-time check. After a rebind, `rootLayout.isClickable` should be false. After `setAnswered(false)` and another bind it should be true, and a click should be reported again. The fragment needs no change for this, unless it relies on taps after the vote for something else, which is worth confirming.

@@ -29,6 +29,11 @@
         selectedPosition = position
     }
 
+    /**
+     * Once this is true the rows show a result and are no longer choices, so they stop reporting
+     * taps at once. Whether a row is clickable at all is only updated by its next bind, so call
+     * notifyDataSetChanged afterwards, as for the other setters.
+     */
     fun setAnswered(answered: Boolean) {
         this.answered = answered
     }
@@ -63,8 +68,16 @@
                 val item = getItem(position)
 
                 // The listener captures the position at bind time, and the fragment looks the item
-                // up again by that position.
-                binding.rootLayout.setOnClickListener { itemClickListener?.invoke(position) }
+                // up again by that position. It reads answered at the time of the tap, because a
+                // row that is already on screen keeps this listener until it is bound again.
+                binding.rootLayout.setOnClickListener {
+                    if (!answered) {
+                        itemClickListener?.invoke(position)
+                    }
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it. It is
+                // set on every bind because a recycled row may carry the other state.
+                binding.rootLayout.isClickable = !answered
 
                 val selected = selectedPosition == position
                 var voted = false
